The play grid knows which tickets have been opened and what each one brought, but it never says how the round is going. A screen that wants to show the number of tickets left, the wins and losses so far and the money won has to dig through the adapter's raw maps and guess when to look again. Let the adapter supply these totals on request and report them to an interested screen straight away, after each ticket is revealed and after a list refresh. Totals must never give away a result before its ticket has been revealed, and earlier winnings must survive a refresh.

The adapter already holds everything a running score needs. The comment at the top of the file says that maps keyed by ticket hold each ticket's play state and its result, and that a ticket becomes won or lost once its item reports that the pass has finished. What is missing is a step that turns those facts into totals. The only outward views of them are getters which, by their own comment, return the live list and maps.

That is awkward for a screen. To show the winnings it has to take two maps, know which state values mean a finished ticket, join the states with the results and add up the prizes. It also has no good moment to do so. When a pass finishes, the handler may reveal the trailing item, and then it simply ends; nothing outside the adapter hears about it from there.

The broadcast in refreshState might look like a ready signal, but it comes too early. The header says the play task sets a pass state and broadcasts it, and that the ticket becomes won or lost only later, when the item reports back. A score updated on that broadcast would show the prize while the ticket is still being opened on screen, which spoils the very thing the player is waiting for. So the report belongs at the end of onTeaPassed.

I add a small snapshot class, PlayTotals, with the number of tickets left, the number won, the number lost and the sum of prizes. An interface, OnTotalsChangedListener, receives it, and getPlayTotals builds it on demand. Passing one object rather than four loose arguments keeps the three counts from being mixed up at the call site, and the fields are final, so a screen can keep a snapshot without it changing underneath.

The alternative is a set of counters that onTeaPassed increments. I decide against it because the maps can be replaced from outside. PobedaFragment puts the list and the maps into the saved instance state and hands them back through the setters after building a new adapter. Counters would start at zero in that new adapter and would need saving as well. Totals worked out from the maps come back with them, and the saved data needs no new key.

Working from the maps also makes the count safe against repetition. If an item reported the same finished pass twice, a counter would add the prize twice, whereas the state map still holds one entry for that ticket. The price is a walk over the list and the state map on each report. That happens once per revealed ticket or refresh, not once per drawn view, so the cost should not matter for a list a person opens by hand.

The rule for "left" needs care. I count every listed ticket that is neither in STATE_WIN nor in STATE_LOSE, so tickets that are waiting, playing or in a pass state all remain left. Take three tickets A, B and C, where A brings 50 and B brings 0. While A is in STATE_PASS_TO_WIN the totals are three left, none won, none lost and a sum of 0. Under the present lines a screen would have to know that distinction itself.

Once A's pass finishes, its state is STATE_WIN and the totals become two left, one won, none lost and a sum of 50. After B's pass they are one left, one won, one lost and still 50. Today those two moments pass without any word to the screen: the handler compares the next ticket type with the current one, possibly makes the trailing view visible, and returns. With the new call each of them hands the listener a fresh snapshot.

Refreshing is the other moment when the figures move. refreshTicketCache puts reloaded tickets back into STATE_WAIT and redraws, so the number left can change with no ticket being opened. I report there too, after notifyDataSetChanged. Wins, losses and the sum are taken from the keys of stateCache rather than from ticketCache, so a ticket that has dropped out of the list still counts as long as its state entry remains. If the list then holds C and a new D, the totals are two left, one won, one lost and 50.

The setters call for a decision. They arrive one after another during a restore, so reporting from each would send totals drawn from a new list and an old state map. Their comment already says they only replace references, and I keep it that way and extend it. Instead, setOnTotalsChangedListener reports the current totals as soon as a listener is given. A screen that restores first and registers afterwards gets one correct snapshot, and a fresh screen gets its initial figures by the same route.

Two gaps in the data deserve tolerance. A listed ticket without a state entry, possible between two setter calls, counts as left instead of failing on unboxing. A won ticket without a stored result still counts as won but adds nothing to the sum. Neither should occur in a settled round, yet getPlayTotals is public and may be called at any time, so it should not depend on a perfect moment.

The sum is a double. The lines I work with do not fix the numeric type of getPrize, and adding to a double accepts any primitive numeric type, so it is the safe choice. If prizes turn out to be whole roubles, the screen can format the figure without decimals. Prizes are added only for tickets in STATE_WIN; a lost ticket is counted and contributes nothing, which is what its state says.

One limit remains. A ticket counts only when its item reports the finished pass, so if a refresh takes a ticket off the grid in the middle of its pass and no report follows, its prize stays out of the sum. I accept that, because counting pass states would bring back the early reveal. A listener also must not refresh the list from inside its callback, since the refresh reports again; I note that on the interface. Existing callers register no listener, so for them the new calls do nothing.

A test should fill the three caches through the setters and check getPlayTotals: a ticket in STATE_PASS_TO_WIN with a stored prize of 50 stays left with a sum of 0, and moving it to STATE_WIN gives one won and 50. It should also keep a won ticket in the state map but out of the list and expect its prize to remain. Last, registering a listener should deliver exactly one snapshot at once. The adapter's constructor takes a Context and probably needs a real screen behind it, so this is likely an instrumented test.

@@ -6,6 +6,8 @@
  * waiting item runs a PobedaPlay task. The task marks the ticket as playing, stores the result,
  * takes the ticket off the shared list, sets a pass state and broadcasts it. When the item reports
  * that its pass has finished, the ticket becomes won or lost, and the extra item may be revealed.
+ * The totals of the play (tickets left, won and lost, and the prize sum) are worked out from the
+ * list and the maps, and are reported to a listener if one is set.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -71,6 +73,56 @@
      */
     protected boolean isMoreShown = false;
     protected View more;
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnTotalsChangedListener totalsListener;
+
+    /**
+     * Called once when the listener is set, then after each finished pass and after each refresh
+     * of the ticket list. It must not refresh the list itself, because that reports again.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(PlayTotals totals);
+    }
+
+    /**
+     * A snapshot of how the play stands; it does not follow later changes.
+     */
+    public static class PlayTotals {
+
+        private final int leftCount;
+        private final int wonCount;
+        private final int lostCount;
+        private final double prizeSum;
+
+        private PlayTotals(int leftCount, int wonCount, int lostCount, double prizeSum) {
+            this.leftCount = leftCount;
+            this.wonCount = wonCount;
+            this.lostCount = lostCount;
+            this.prizeSum = prizeSum;
+        }
+
+        /**
+         * Listed tickets whose result has not been revealed yet, including those being played.
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        public int getWonCount() {
+            return wonCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public double getPrizeSum() {
+            return prizeSum;
+        }
+    }
 
     public PobedaAdapter(final Context context, GameType gameType, Ticket first) {
         this.context = context;
@@ -151,6 +203,7 @@
 			viewStateCache.put(ticket, new ViewState());
         }
         notifyDataSetChanged();
+        notifyTotalsChanged();
     }
 
     @Override
@@ -262,6 +315,8 @@
                     more.setVisibility(View.VISIBLE);
                 }
             }
+
+            notifyTotalsChanged();
         }
     }
 
@@ -332,6 +387,52 @@
     }
 
 	/**
+	 * Works the totals out anew on every call. A ticket in a PASS_TO state still counts as left,
+	 * so its result is not given away early. Won and lost tickets are counted from the state map,
+	 * so they stay in the totals after a refresh has dropped them from the list.
+	 */
+	public PlayTotals getPlayTotals() {
+		int leftCount = 0;
+		for (Ticket ticket : ticketCache) {
+			Integer state = stateCache.get(ticket);
+			if (state == null || (state != STATE_WIN && state != STATE_LOSE)) {
+				leftCount++;
+			}
+		}
+
+		int wonCount = 0;
+		int lostCount = 0;
+		double prizeSum = 0;
+		for (Ticket ticket : stateCache.keySet()) {
+			int state = stateCache.get(ticket);
+			if (state == STATE_WIN) {
+				wonCount++;
+				MomentaryResult result = resultCache.get(ticket);
+				if (result != null) {
+					prizeSum += result.getPrize();
+				}
+			} else if (state == STATE_LOSE) {
+				lostCount++;
+			}
+		}
+		return new PlayTotals(leftCount, wonCount, lostCount, prizeSum);
+	}
+
+	/**
+	 * Reports the current totals to the new listener at once; null stops the reports.
+	 */
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+		totalsListener = listener;
+		notifyTotalsChanged();
+	}
+
+	private void notifyTotalsChanged() {
+		if (totalsListener != null) {
+			totalsListener.onTotalsChanged(getPlayTotals());
+		}
+	}
+
+	/**
 	 * The getters return the live list and maps, not copies, so changes made through them affect
 	 * this adapter directly.
 	 */
@@ -353,7 +454,8 @@
 
 	/**
 	 * The setters only replace references; they neither reset states nor call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. They do not report the play totals either, so a caller that restores
+	 * a saved play should set its OnTotalsChangedListener after calling them.
 	 */
 	public void setViewStateCache(HashMap<Ticket, ViewState> viewStateCache) {
 		this.viewStateCache = viewStateCache;
